When a wait in the notification tests runs out, the failure only says "not reached within 30000 ms". It does not say what was awaited, whether any work was queued, how that work ended or which notifications are posted, so a failed worker looks the same as a slow one. A timeout should name what it waited for and describe the notification work and the posted notifications at that moment. Finding no notification, or several, where exactly one is expected should fail with an IllegalStateException carrying the same description. Existing tests must keep compiling and passing unchanged.

Every wait in this base class ends up in waitUntil, which polls a condition, advances the app by 50 ms per round and gives up through check. The text of that check holds one fact, the timeout. The helper receives the condition as a bare lambda, so it cannot say what the condition stood for. The two waits that matter most, the end of the queued work in awaitWork and the stored Show event in waitForShown, therefore fail with identical wording.

This hurts because awaitWork is satisfied by any finished state, and isFinished is true for FAILED and CANCELLED as well as SUCCEEDED. Suppose a test broadcasts ACTION_BATTERY_LOW and the worker ends as FAILED without storing its event. Today awaitWork returns normally, waitForShown(NotificationType.BatteryLow) then polls for thirty seconds, and the test stops with "not reached within 30000 ms". The useful fact, that the work had already failed, is held by WorkManager and never reaches the reader.

With the new lines the same run stops with "Show event of BatteryLow not reached within 30000 ms", followed by a work line that lists FAILED with its run attempt, and a posted line that is an empty list if nothing is in the status bar. That points straight at the worker. If the work is still ENQUEUED with a raised attempt number, the reader can suspect a retry waiting for its backoff.

I considered making awaitWork insist on SUCCEEDED, which would fail sooner. That changes what the helper accepts: a test may legitimately trigger work that ends without showing anything, and whether the worker reports that as success is something I would have to check first. Describing the state at the point of failure gives the same insight without tightening any condition. Logging on every poll is the other option, but it would fill the output of passing tests, while the message lambda of check is only evaluated when the wait has really run out.

For awaitWork there is a second ambiguity: either nothing was queued, or something was queued and has not finished. The condition compares the current number of works with the number before the start, so I put that earlier number into the awaited text. If one work existed before and the work line still shows one entry, the trigger queued nothing. If it shows two and one is RUNNING, the work hangs. broadcast passes the action of its intent and pushMessage passes a short phrase, so the message also says which trigger was involved.

Compatibility decides the shape of the signatures. Tests call waitUntil(60_000) with a trailing lambda, and others may call it with the lambda alone. Placing the new text between the timeout and the condition, with a default, leaves both forms valid. The same goes for awaitWork, where the trigger name comes first and has a default. broadcast and pushMessage still return Unit, so a test function written as an expression body is not affected either.

The last line of waitForShown needs the same care. single() throws a NoSuchElementException on an empty list and an IllegalArgumentException when there are several elements, and neither says which notifications were there. With two posted, the present text is only that the list has more than one element. The new line still demands exactly one, but raises an IllegalStateException that names the expected type and lists the titles. The exception type thus changes for these two cases, which matches what check already throws on a timeout; I see no reason for a test to depend on the old types.

The description must not hide the failure it belongs to. title() applies the contentView and uses a non-null assertion on the title view, so a notification without that layout would throw while the message is being built. I catch this per notification and print the error in place of the title, so the remaining entries stay readable. title() itself keeps its strictness, because tests assert on its result. The works query is the very one awaitWork polls with, so I leave it unguarded.

The passing path stays the same: the conditions, the 30_000 default and the polling are untouched. If this is to be pinned by a test, a waitUntil with a very short timeout and a condition that is always false should throw an IllegalStateException whose message contains the awaited text, the timeout and both state lines. A second case could post two notifications and check that waitForShown names both titles. I would not assert on the order of the work entries, since the query by tag probably promises none.

@@ -40,39 +40,72 @@
         get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     /** Sends [intent] as the system would and waits until the work it queued has ended. */
-    protected fun broadcast(intent: Intent) = awaitWork { context.sendBroadcast(intent) }
+    protected fun broadcast(intent: Intent) =
+        awaitWork("broadcast ${intent.action}") { context.sendBroadcast(intent) }
 
     /** A push message arrives, as the messaging service hands it to the app, and its work ends. */
-    protected fun pushMessage() = awaitWork {
+    protected fun pushMessage() = awaitWork("a push message") {
         Robolectric.buildService(FirebaseMessageService::class.java, Intent("com.google.firebase.MESSAGING_EVENT"))
             .create().startCommand(0, 1)
     }
 
-    protected fun awaitWork(start: () -> Unit) {
+    /**
+     * Runs [start] and waits until the work it queued has ended, in success or not.
+     * [trigger] names what is started, for the message of a wait that runs out.
+     */
+    protected fun awaitWork(trigger: String = "the start", start: () -> Unit) {
         val before = works().size
         start()
-        waitUntil { works().size > before && works().all { it.state.isFinished } }
+        waitUntil(awaited = "end of the work queued by $trigger ($before queued earlier)") {
+            works().size > before && works().all { it.state.isFinished }
+        }
         advance(500) // the notification is posted on the main thread
     }
 
     private fun works() =
         WorkManager.getInstance(context).getWorkInfosByTag(ShowNotificationWorker::class.java.name).get()
 
-    protected fun waitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Advances the app until [condition] holds. If it does not within [timeoutMillis], the test fails
+     * with a message that names what was [awaited] and describes the work and notifications so far.
+     */
+    protected fun waitUntil(
+        timeoutMillis: Long = 30_000,
+        awaited: String = "condition",
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "not reached within $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                "$awaited not reached within $timeoutMillis ms\n${appState()}"
+            }
             advance(50)
         }
     }
 
-    /** Waits for the notification of [type] to be posted and its Show event stored. */
+    /**
+     * Waits for the notification of [type] to be posted and its Show event stored.
+     * It must be the only notification posted then.
+     */
     protected fun waitForShown(type: NotificationType): Notification {
-        waitUntil { runBlocking { get<EventsManager>().has(Event.PushNotifications.Show(type.name)) } }
-        return notifications.single()
+        waitUntil(awaited = "Show event of ${type.name}") {
+            runBlocking { get<EventsManager>().has(Event.PushNotifications.Show(type.name)) }
+        }
+        return notifications.singleOrNull()
+            ?: error("expected exactly one notification, of ${type.name}\n${appState()}")
     }
 
     protected fun Notification.title(): String =
         contentView.apply(context, FrameLayout(context))
             .findViewById<TextView>(R.id.notificationWarningTitle)!!.text.toString()
+
+    /** The notification work and the posted notifications as they are now, for the message of a failure. */
+    private fun appState(): String {
+        val work = works().map { "${it.state} (run attempt ${it.runAttemptCount})" }
+        // a notification without the title view must not hide the failure being described
+        val posted = notifications.map { notification ->
+            runCatching { notification.title() }.getOrElse { "unreadable: $it" }
+        }
+        return "work: $work\nposted: $posted"
+    }
 }
